The pruning job test only covers one narrow situation: a single sharer, and bulk packages that are all past the week. It never shows that a package which is uploaded but still recent survives, or that old readings are pruned for every sharer and not just the first one. Nothing checks that a run with only fresh data leaves everything in place. A job that prunes too much, or prunes only one sharer, would pass today. The job's behaviour in these cases should be pinned down, without dropping any existing check.

The single test method today does everything inline. It saves one Active sharer, "Sam", with the current default settings. It adds two readings for that sharer, one at now - 8 * DAY with 100 mg/dL and one at now - DAY with 120. It writes two bulk rows, "uploaded" and "pending", both at now - 8 * DAY, in one Realm transaction. Then it builds the service, subscribes a TestObserver to the event bus, starts the job with the parameters of pending job 1337 and waits for one prune event. After that it checks that the event equals PruneSharerEvent(true), that the shadow shows the job finished with no reschedule, that one reading with egv 120 is left, and that exactly one bulk row, "pending", is left.

That setup proves two things. Readings past a week go, and age alone does not remove an unuploaded package. The opposite half of the package rule is never tested. An uploaded package that is still inside the week should stay, because the job is meant to drop packages that are both old and uploaded. A job that dropped every uploaded row regardless of age would pass the current assertions, since the only uploaded row in the fixture is also old. Reading pruning has the same gap. There is one sharer, so a job that pruned only the first sharer it found, or only the one it was handed in some way, would also pass.

There is also no run in which nothing qualifies for pruning. If the cut-off were computed wrongly, for example as two days instead of a week, the existing fixture would still pass. The newer reading is one day old and the kept package is unuploaded, so neither exercises the cutoff from the keep side for something a few days old.

I want to extend the existing case and add a second one, rather than pile more rows into a single method. The existing method keeps its purpose of dropping week-old readings and uploaded packages. It gains a second sharer, "Alex", with a reading at now - 9 * DAY (90) and one at now - 2 * DAY (140). It also gains a third bulk row, "recent", which is uploaded and stamped now - DAY. After the job, Sam should still have only the 120 reading, Alex only the 140 reading, and the bulk table should hold "pending" and "recent". "Uploaded" is the only package that is both uploaded and past the week.

The new method covers data that is all inside the week. It has one sharer with readings at now - 6 * DAY (110) and now - DAY (130), an uploaded row at now - 6 * DAY and a pending row at now - DAY. After the job, both readings and both rows must still be there. Six days sits inside the week that the DAY comment describes, so this catches a cutoff that is too tight without depending on the exact boundary millisecond. A test right at seven days would flake against System.currentTimeMillis moving between setup and the job.

Two tests would duplicate most of the setup, so I pull three pieces into private helpers. The first saves an Active sharer under a given name with the default settings and returns its random UUID. The second is the whole job run. It creates the service, subscribes the observer before onStartJob, resolves the scheduler, asserts onStartJob returns true, waits for one event, asserts the job finished without a reschedule, and returns the observer. The third opens a Realm and copies the uuid of every BulkDataRealm row into a plain list. It closes the Realm and returns the list sorted. The comments about subscribing before onStartJob, the JobService contract and the shadow flags move into the job helper with the code they describe, so they stay true.

Copying the uuids out before the try-with-resources closes the Realm matters. Managed Realm objects are not readable after their instance closes, so returning the RealmResults themselves would break. Sorting makes the comparison independent of whatever order Realm hands rows back in. For that I import ArrayList and Collections from java.util. The expected lists are written in alphabetical order: "pending", "recent" in the first test and "pending", "uploaded" in the second. Comparing the whole list checks both the count and the identities. This is stricter than the old size check plus first-element check, so nothing is loosened. The expected count in the first test goes from one to two only because the fixture gains a row that must be kept.

The event value assertion, PruneSharerEvent(true), stays in the first test only. The helper returns the observer so that test can still look at values().get(0). I leave the second test without a value assertion because I do not want to pin a meaning on the flag for a run where nothing was pruned. Both tests still wait for exactly one event. Since the existing test already relies on the job publishing that event when it finishes, the job probably publishes it on every run. The shadow checks for job finished and no reschedule apply equally to both runs, so they live in the helper.

Here is an example under the present lines. The job runs with Sam's readings at 8 days and 1 day and rows "uploaded" and "pending" at 8 days. The test expects [120] and ["pending"]. Under the new lines, the same run also has Alex with 9-day and 2-day readings and an uploaded row "recent" at 1 day. The test expects Sam to have [120], Alex to have [140] and the rows to be ["pending", "recent"]. If the job wrongly dropped every uploaded row, the new assertion would see ["pending"] and fail. If it pruned only Sam, Alex would still have two readings and the size check would fail.

In the second test, a correct job leaves [110, 130] for the sharer and ["pending", "uploaded"] for the rows. A job whose cutoff was one day would drop the 110 reading and the 6-day uploaded row, and both checks would catch that. The reading order relies on SortOrder.Ascending, which probably sorts by timestamp, so the older 110 reading comes first. I check both elements so the assertion shows which reading went missing.

The limit of 10 passed to getReadings still sits above the at most two readings stored per sharer, so that comment stays accurate. The transaction comment changes from "both rows" to "all three rows" in the first test. The file header is rewritten to describe both cases, because it currently narrates only the single-sharer fixture. Each test calls StartSupport.app() itself, and Robolectric gives each test method its own application. The stores should therefore start empty for the second test, though that is worth confirming if the Realm configuration turns out to persist between tests.

The names that may be relied on elsewhere do not change: the test class, the existing test method name and the reading and bulkPackage helpers. The new helpers are private and static.

@@ -1,10 +1,12 @@
 /*
  * Runs the pruning job that the app schedules under id 1337 against a started app's stores. The
- * test saves one active sharer with an eight-day-old and a one-day-old reading, and writes an
- * uploaded and a pending bulk-data row that are both eight days old. It starts the job with the
- * parameters of the pending job and waits for one prune event on the service's event bus. It then
- * expects the job finished without a reschedule, only the newer reading left, and only the pending
- * row kept, so age alone does not remove an unuploaded package.
+ * first test saves two active sharers, each with one reading past the week and one inside it, and
+ * writes an uploaded and a pending bulk-data row that are both eight days old plus an uploaded row
+ * that is one day old. It starts the job with the parameters of the pending job and waits for one
+ * prune event on the service's event bus. It then expects the job finished without a reschedule,
+ * only the newer reading left for each sharer, and the pending and the recent rows kept, so
+ * neither age alone nor upload alone removes a package. The second test keeps all data inside the
+ * week and expects the job to leave every reading and package in place.
  */
 package com.fendaria.follow.mobile;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -56,49 +60,59 @@
     public void dailyJobDropsWeekOldReadingsAndUploadedPackages() throws Exception {
         FollowApplication app = StartSupport.app();
         DisplayRepository sharers = app.repositoryProvider;
-        UUID sharer = UUID.randomUUID();
-        SharerDescription defaults = SharerSettingsDefaults.INSTANCE.getCurrentSharerDescription();
-        // The sharer is saved as Active with the current default settings before any reading is
-        // added for its id.
-        sharers.saveSharer(new SharerDescription(new Sharer(sharer, "Sam", ""), defaults.getSettings(), SharingStatus.Active));
+        UUID sharer = saveActiveSharer(sharers, "Sam");
+        UUID other = saveActiveSharer(sharers, "Alex");
         long now = System.currentTimeMillis();
         sharers.addReadings(sharer, Arrays.asList(reading(now - 8 * DAY, 100), reading(now - DAY, 120)));
-        // Try-with-resources closes the Realm instance; both rows are written in one transaction
-        // before the service exists.
+        // The second sharer also has one reading past the week, so pruning must cover every sharer.
+        sharers.addReadings(other, Arrays.asList(reading(now - 9 * DAY, 90), reading(now - 2 * DAY, 140)));
+        // Try-with-resources closes the Realm instance; all three rows are written in one
+        // transaction before the service exists.
         try (Realm realm = new RealmDatabase(app).getRealm()) {
             realm.executeTransaction(r -> {
                 r.copyToRealm(bulkPackage("uploaded", true, now - 8 * DAY));
                 r.copyToRealm(bulkPackage("pending", false, now - 8 * DAY));
+                // Uploaded but inside the week, so upload alone must not remove it either.
+                r.copyToRealm(bulkPackage("recent", true, now - DAY));
             });
         }
 
-        // create() runs the service's onCreate, so its event bus is available before the observer
-        // subscribes.
-        DatabasePruningService service = Robolectric.buildService(DatabasePruningService.class).create().get();
-        // The observer subscribes before onStartJob, so an event sent during the job cannot be
-        // missed.
-        TestObserver<PruneSharerEvent> events = new TestObserver<>();
-        service.eventBusProvider.observe(events);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Under the JobService contract, true means work continues after return, so the assertions
-        // wait for the prune event first.
-        assertTrue(service.onStartJob(StartSupport.params(scheduler.getPendingJob(1337))));
-        StartSupport.await("the prune event", () -> events.valueCount() == 1);
+        TestObserver<PruneSharerEvent> events = runDailyJob(app);
 
         assertEquals(new PruneSharerEvent(true), events.values().get(0));
-        // The shadow records jobFinished; its flags show the job ended and asked for no
-        // reschedule.
-        assertTrue(Shadows.shadowOf(service).getIsJobFinished());
-        assertFalse(Shadows.shadowOf(service).getIsRescheduleNeeded());
-        // A limit of 10 is above the two readings stored, so any survivor is listed.
+        // A limit of 10 is above the two readings stored per sharer, so any survivor is listed.
         List<CgmReadingFollow> left = sharers.getReadings(sharer, DisplayRepository.SortOrder.Ascending, 10);
         assertEquals(1, left.size());
         assertEquals(120, left.get(0).getCgmReading().getGlucose().getEgv());
+        List<CgmReadingFollow> otherLeft = sharers.getReadings(other, DisplayRepository.SortOrder.Ascending, 10);
+        assertEquals(1, otherLeft.size());
+        assertEquals(140, otherLeft.get(0).getCgmReading().getGlucose().getEgv());
+        // Only the package that is both uploaded and past the week is gone.
+        assertEquals(Arrays.asList("pending", "recent"), bulkUuids(app));
+    }
+
+    @Test
+    public void dailyJobKeepsReadingsAndPackagesInsideTheWeek() throws Exception {
+        FollowApplication app = StartSupport.app();
+        DisplayRepository sharers = app.repositoryProvider;
+        UUID sharer = saveActiveSharer(sharers, "Sam");
+        long now = System.currentTimeMillis();
+        // Six days stays inside the week without resting on the exact cut-off instant.
+        sharers.addReadings(sharer, Arrays.asList(reading(now - 6 * DAY, 110), reading(now - DAY, 130)));
         try (Realm realm = new RealmDatabase(app).getRealm()) {
-            List<BulkDataRealm> rows = realm.where(BulkDataRealm.class).findAll();
-            assertEquals(1, rows.size());
-            assertEquals("pending", rows.get(0).getUuid());
+            realm.executeTransaction(r -> {
+                r.copyToRealm(bulkPackage("uploaded", true, now - 6 * DAY));
+                r.copyToRealm(bulkPackage("pending", false, now - DAY));
+            });
         }
+
+        runDailyJob(app);
+
+        List<CgmReadingFollow> left = sharers.getReadings(sharer, DisplayRepository.SortOrder.Ascending, 10);
+        assertEquals(2, left.size());
+        assertEquals(110, left.get(0).getCgmReading().getGlucose().getEgv());
+        assertEquals(130, left.get(1).getCgmReading().getGlucose().getEgv());
+        assertEquals(Arrays.asList("pending", "uploaded"), bulkUuids(app));
     }
 
     private static CgmReadingFollow reading(long time, int mgdl) {
@@ -122,4 +136,49 @@
         row.setTimeStamp(new Date(time));
         return row;
     }
+
+    private static UUID saveActiveSharer(DisplayRepository sharers, String name) {
+        UUID id = UUID.randomUUID();
+        SharerDescription defaults = SharerSettingsDefaults.INSTANCE.getCurrentSharerDescription();
+        // The sharer is saved as Active with the current default settings before any reading is
+        // added for its id.
+        sharers.saveSharer(new SharerDescription(new Sharer(id, name, ""), defaults.getSettings(), SharingStatus.Active));
+        return id;
+    }
+
+    /**
+     * Starts the daily job on a freshly created service, waits for its single prune event and
+     * checks that the job finished without asking for a reschedule.
+     */
+    private static TestObserver<PruneSharerEvent> runDailyJob(FollowApplication app) throws Exception {
+        // create() runs the service's onCreate, so its event bus is available before the observer
+        // subscribes.
+        DatabasePruningService service = Robolectric.buildService(DatabasePruningService.class).create().get();
+        // The observer subscribes before onStartJob, so an event sent during the job cannot be
+        // missed.
+        TestObserver<PruneSharerEvent> events = new TestObserver<>();
+        service.eventBusProvider.observe(events);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Under the JobService contract, true means work continues after return, so the assertions
+        // wait for the prune event first.
+        assertTrue(service.onStartJob(StartSupport.params(scheduler.getPendingJob(1337))));
+        StartSupport.await("the prune event", () -> events.valueCount() == 1);
+        // The shadow records jobFinished; its flags show the job ended and asked for no
+        // reschedule.
+        assertTrue(Shadows.shadowOf(service).getIsJobFinished());
+        assertFalse(Shadows.shadowOf(service).getIsRescheduleNeeded());
+        return events;
+    }
+
+    /** The uuids of all stored bulk rows, sorted, copied out before the Realm instance closes. */
+    private static List<String> bulkUuids(FollowApplication app) {
+        List<String> uuids = new ArrayList<>();
+        try (Realm realm = new RealmDatabase(app).getRealm()) {
+            for (BulkDataRealm row : realm.where(BulkDataRealm.class).findAll()) {
+                uuids.add(row.getUuid());
+            }
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
 }
